The options menu content always shows the same heading: its title is fixed to the options string resource. A caller that wants the same menu under a different heading has no way to ask for one, short of copying the whole lambda. That is a lot of duplication for a single label.

Callers should be able to supply the string resource used for the title. Callers that supply nothing must keep today's options title, and every existing construction site must compile and behave exactly as it does now. Choosing a different title must not change when the import action is rebuilt.

Right now `invoke` resolves the title with `b_2.i0(R.string.options, composer)` on every pass where `composer.S(...)` returns true. It then hands that string to `SettingsActions.d` together with the remembered action. The resource id is a literal inside `invoke`, so the title is welded to this one class. The nine captured values can vary per call site, but the heading cannot. I know of one construction site, in the player screen content, and it builds the lambda with the nine arguments in the order `firstFlag, secondFlag, coroutineScope, context, numberSettingsViews, showImagePickerDialog, currentTheme, selection, onDismiss`. That call has to keep compiling unchanged and keep showing the options string.

The natural place for a choice like this is the constructor, because everything else this lambda depends on arrives there and sits in public final fields. I'll add a `public final int titleRes` field. I'll keep the existing nine-argument constructor, but it will now delegate via `this(...)` to a new ten-argument constructor, passing `R.string.options` as the last argument. The new constructor takes over all the field assignments and also stores `titleRes`. Because the fields are final, each constructor would otherwise have to assign every one of them itself, so delegation is the clean way to keep both signatures. `invoke` then reads `this.titleRes` instead of the literal.

I also considered passing a ready-made `String` instead of a resource id. The code argues against that. `b_2.i0` takes the id and the composer, so the lookup happens inside composition on each pass. A pre-resolved string would go stale if the configuration or locale changes while the lambda instance is kept. Passing the id keeps the lookup where it is today. A second alternative is a setter or a mutable field, but every other input here is a final field set once, and a mutable one would be out of place.

Appending `titleRes` after `onDismiss` matters. The constructor comment says callers pass the two booleans first and `onDismiss` last, and the new signature keeps that prefix identical. Reading the two constructors side by side, it is obvious the new one is just "the old one plus a title". I'll update that comment so it stops implying the nine-argument form is the only one, and state which title the short form uses. The header comment at the top says the lambda "gets the options title", which becomes inaccurate, so it gets reworded to mention the resource and its default.

One subtle point is the remember logic. The change test ORs seven `composer.g/h/f` calls, and the action is rebuilt only when that OR is true or `P()` returns `k.a`. The title is not an input to `ImportAction`; it goes straight to `SettingsActions.d`. So `titleRes` should not join the change test. Adding it would rebuild the action for no reason, and it would also shift the composer's slot sequence for this group. I'll leave that block untouched and add a note in the new constructor's comment that the title is re-read every pass and is not part of the rebuild condition. The existing remark about `selection` and `onDismiss` stays accurate, since those two are still left out of the test.

On edge cases: the class does not validate `titleRes`. An id that is not a string resource will fail wherever `b_2.i0` resolves it, probably with the platform's not-found exception, just as any bad literal would. That stays the caller's responsibility, the same as for the other constructor arguments, none of which are checked. The `else` branch calling `composer.V()` is unaffected because the title is only read inside the taken branch.

A worked example shows the behaviour. The existing call site, with `firstFlag = true`, `secondFlag = false` and the rest as today, currently yields `title = b_2.i0(R.string.options, composer)`. Under the new code the nine-argument constructor stores `titleRes = R.string.options`, so `invoke` computes the identical `b_2.i0(R.string.options, composer)` and `SettingsActions.d(null, title, ..., composer, 0)` receives the same string. A new caller passing some other string resource id `X` as the tenth argument gets `b_2.i0(X, composer)` as the heading. The `ImportAction` it builds gets exactly the same nine arguments as before, and is rebuilt under exactly the same seven-input condition.

A test should pin down three things. The nine-argument constructor leaves `titleRes == R.string.options`. The ten-argument constructor stores the given id and all nine other fields in their named slots, which guards against a transposition in the reordered assignments. And across two passes with only the title id differing, the remembered action is reused rather than rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Gets the options title and hands SettingsActions.d an ImportAction built from the nine captured
+ * Gets the menu title from titleRes, which is R.string.options unless a caller passes another
+ * string resource, and hands SettingsActions.d an ImportAction built from the nine captured
  * values, cast to l_2. invoke casts its three arguments first and, when S returns false, calls V
  * instead. The action comes from composer.P and is rebuilt only when one of seven checked inputs
  * reports true or P returns k.a.
@@ -33,12 +34,23 @@
     public final Context context;
     public final PlayerController currentTheme;
     public final k2_2 showImagePickerDialog;
+    /** String resource shown as the menu title; R.string.options unless a caller passes another. */
+    public final int titleRes;
 
     /**
-     * Parameters arrive in a different order from the field assignments; callers pass the two
-     * booleans first and onDismiss last.
+     * Uses R.string.options for the title. Parameters arrive in a different order from the field
+     * assignments; callers pass the two booleans first and onDismiss last.
      */
     public OptionsMenuLambda(boolean firstFlag, boolean secondFlag, b0_2 coroutineScope, Context context, AppUtils numberSettingsViews, k2_2 showImagePickerDialog, PlayerController currentTheme, x0_2 selection, mc onDismiss) {
+        this(firstFlag, secondFlag, coroutineScope, context, numberSettingsViews, showImagePickerDialog, currentTheme, selection, onDismiss, R.string.options);
+    }
+
+    /**
+     * Same order as above with the string resource for the menu title appended after onDismiss.
+     * The title is read again on every pass and is not part of the ImportAction change test.
+     */
+    public OptionsMenuLambda(boolean firstFlag, boolean secondFlag, b0_2 coroutineScope, Context context, AppUtils numberSettingsViews, k2_2 showImagePickerDialog, PlayerController currentTheme, x0_2 selection, mc onDismiss, int titleRes) {
+        this.titleRes = titleRes;
         this.numberSettingsViews = numberSettingsViews;
         this.showImagePickerDialog = showImagePickerDialog;
         this.currentTheme = currentTheme;
@@ -58,7 +70,8 @@
         // Throws a NullPointerException when obj is null; the item scope is otherwise unused.
         itemScope.getClass();
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            String title = b_2.i0(R.string.options, composer);
+            // Resolved here rather than in the constructor so the text follows configuration changes.
+            String title = b_2.i0(this.titleRes, composer);
             boolean firstFlag = this.firstFlag;
             boolean changed = composer.g(firstFlag);
             boolean secondFlag = this.secondFlag;
